When the history bidding list is empty, or the first load fails, the screen shows only the empty placeholder. The list and its pull-to-refresh are hidden, so there is no way to reload without leaving the screen. Tapping the empty placeholder should fetch the first page again.

In `initView` the list starts hidden and `nullLinearLayout` is shown. `flushListShow` keeps it that way whenever the server reports `total` as 0. If the first request fails, `onFailure` only shows a toast and calls `onLoad`, so the placeholder stays up. Pull-to-refresh belongs to the `XListView`, which is `GONE` in both cases. The user is therefore stuck on an empty screen. Example: at startup the request fails, so a toast appears and the placeholder stays visible. Or the server answers with `total` 0, so the list stays `GONE`. Today, tapping the placeholder does nothing in either case.

I want a click on `nullLinearLayout` to call `refreshData()`. That sets `_reqPage` to 1 and reissues `getHistoryCargoSourceList()`, the same path that pull-to-refresh and `onActivityResult` already use. I considered showing the list view even when it is empty, so its header could be pulled. That would change the empty-state layout and depends on how `XListView` renders with no rows, so a click on the existing placeholder is the smaller and clearer option.

Repeated taps should not fire a burst of requests. The class already declares `_canOp` as a throttle (节流阀) but never uses it. The click handler returns early if `_canOp` is false, otherwise it clears the flag and refreshes. `onLoad()` is the one reset point, reached both after the list response is handled and in `onFailure`, so setting `_canOp = true` there re-enables the click after either outcome. If a new request cancels the old one through `HttpUtil.cancelRequests`, the flag is still reset by the replacing request's `onLoad`.

The placeholder is only visible while the list is empty, so the click cannot clash with load-more paging. A test should check three things. Tapping the placeholder after a failed first load issues a page-1 request. A second tap before the response arrives issues nothing. After a response, success or failure, a tap works again. Pull-to-refresh and load-more behave exactly as before, because `onLoad` only gains the flag reset.

@@ -215,6 +215,21 @@
 		listView.setVisibility(View.GONE);// listView默认是影藏的，默认显示nullLinearLayout
 		nullLinearLayout.setVisibility(View.VISIBLE);
 		
+		//列表为空时无法下拉刷新，点击空白提示区域重新获取第一页
+		nullLinearLayout.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if (!_canOp)
+				{
+					return;
+				}
+				_canOp = false;//请求结束前不再响应点击
+				refreshData();
+			}
+		});
+		
 		/**
 		 * 采购商选择自己的关联生产商
 		 */
@@ -382,6 +397,7 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
+		_canOp = true;//请求结束，允许再次点击空白区域刷新
 	}
 	
 	/**
